The home screen reopens screens that the user already left. The shared selected-tab value keeps its last code, for example 20 or 24. When the home fragment's view is built again, for instance after coming back from the back stack, re-observing that value opens the same screen a second time. Only code 1 clears it today. The PIN lookup result has the same problem: a stored success opens the PIN screen again on return. Each code and each successful PIN lookup should lead to exactly one navigation, while the progress bar still behaves as it does now.

Both observers in this handler react to LiveData that outlives the view they serve. The fragment registers the type 1 instance on `AppState.selectedTabLive` and the type 2 instance on `homeViewModel.search`, both with `viewLifecycleOwner`. LiveData hands its current value to every new observer. So each time the view is created again, both observers receive whatever was last posted. Because `onChanged` turns a code or a Success straight into navigation, the replay repeats that navigation.

For the integer codes, the code 1 branch already deals with this. When the connection flag is TRUE it posts -1 to `selectedTabLive` before showing the pending alert or launching `MyCardActivity`, and -1 matches no branch. None of the other codes are reset. Take code 20: `openSecondaryScreen(20)` runs and the value stays 20. When the user returns and the view is rebuilt, the observer gets 20 again and opens the secondary screen a second time. Codes 23, 24 and 25 relaunch their activities the same way, and code 5 starts another `SecondaryActivity` carrying the Status extra.

I am widening the existing code 1 pattern rather than inventing a new one. A local `consumed` flag starts out true and becomes false in a new final `else` for null and unlisted codes. After the chain, if the flag is still set, -1 is posted once. The post inside the code 1 branch goes away because the common reset now covers it. Posting -1 delivers -1 back to this observer, which falls into that final `else`, so nothing more is posted and there is no loop. The not-connected path of code 1 also sets the flag to false. That leaves the value at 1 exactly as today, since the login flow probably reads it again afterwards. I keep using `postValue` because that is what the existing code uses. It is deferred to the main loop either way, so moving the post after the launch does not change when observers see -1. One small difference is that if a launch throws, -1 is no longer posted, so the code would be retried on the next delivery.

The Resource branch cannot reset its source the same way, because this handler has no way to write to `homeViewModel.search`. The view model probably lives longer than the view, so it hands back the same Success object. I compare that object against a static `lastHandledSuccess` field by identity. A new request produces a new Resource, so it is never mistaken for a replay, even when its content is equal. An instance field would not work, because the fragment creates a new handler for every view. The field is set before the `try`, so a response that throws while parsing is not retried in a loop on every replay.

A replayed Success still hides the progress bar, because the check comes after `setChildVisibility(..., 8)` and returns only before the PIN decision. Loading and Error are unchanged. They only toggle visibility, and replaying them is harmless.

Here is one example. A Success whose data has bypass "1" and is_exits "1" currently opens `PinSetFragment` with `fromForgotPin` true through `replaceFragment(..., true)`, which probably adds it to the back stack. Popping back rebuilds the home view, the same Success is delivered again, and the PIN set screen opens again, so the user cannot get back. With the identity check, the second delivery hides the progress bar and returns. A fresh Success with bypass "0" still calls `openPinResetFlow` with its `expiry_in_seconds` as before.

The case 1 chain is also shared with the swipe-refresh instance only by class, and `onRefresh` does not touch either path, so refresh behaviour stays as it is.

Tests should pin down several cases. Delivering 20 to a type 1 handler opens the secondary screen once and leaves `selectedTabLive` at -1. Delivering -1, null or 4 posts nothing. Code 1 with the flag not TRUE shows the login sheet and leaves the value at 1. Delivering the same Success instance twice to type 2 handlers navigates once and hides the progress bar both times. Two distinct Success instances each navigate.

@@ -35,6 +35,9 @@
     public final HomeFragment host;
     // selects which handler this instance runs
     public final int type;
+    // The last Success resource whose navigation already ran. LiveData hands the same instance
+    // back when the fragment view is recreated, so matching it by identity marks a replay.
+    private static Resource lastHandledSuccess;
 
     public HomeEventHandler(HomeFragment homeFragment, int i) {
         this.type = i;
@@ -51,6 +54,9 @@
                 Integer closeCode = (Integer) obj;
                 int i = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Cleared to false when a code is not acted on, so the shared value is only reset
+                // after a real navigation.
+                boolean consumed = true;
                 // Each test checks for null because the observed value is a boxed Integer. A null
                 // or unlisted code, for example 4, matches no branch and does nothing.
                 if (closeCode != null && closeCode == 20) {
@@ -73,8 +79,6 @@
                     // Code 1 depends on the shared connection flag. When the flag is not TRUE, the
                     // login sheet is shown with code 1 and nothing else is opened.
                     if (Intrinsics.areEqual(AppState.isConnectedLive.getValue(), Boolean.TRUE)) {
-                        // Posts -1 to the selected tab before either outcome below.
-                        AppState.selectedTabLive.postValue(-1);
                         // A userName equal to "pending" shows the verifying alert with empty
                         // button labels instead of launching MyCardActivity.
                         if (Intrinsics.areEqual(AppState.userName, "pending")) {
@@ -84,6 +88,8 @@
                         }
                     } else {
                         host.showLoginSheet(1);
+                        // Code 1 is left in place while the login sheet is shown, as before.
+                        consumed = false;
                     }
                 } else if (closeCode != null && closeCode == 26) {
                     host.openAddCash();
@@ -97,6 +103,13 @@
                     Intent intent = new Intent(host.requireContext(), SecondaryActivity.class);
                     intent.putExtra("Status", 5);
                     host.startActivity(intent);
+                } else {
+                    consumed = false;
+                }
+                // Reset the shared value once a code has been acted on, so a recreated view that
+                // observes it again does not open the same screen twice. -1 matches no branch.
+                if (consumed) {
+                    AppState.selectedTabLive.postValue(-1);
                 }
                 break;
             }
@@ -123,6 +136,12 @@
                     ViewDataBinding b3 = host.binding;
                     if (b3 != null) {
                         ViewUtils.setChildVisibility(b3.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
+                        // A replayed Success only hides the progress bar; its PIN navigation ran
+                        // already when it was first delivered.
+                        if (resource == lastHandledSuccess) {
+                            return;
+                        }
+                        lastHandledSuccess = resource;
                         try {
                             NetworkResponse networkResponse = resource.data2;
                             // A missing response or missing data leaves the screen as is, apart
